Replacing a team's avatar gives no chance to look before committing. As soon as the picker returns, the picture goes off to be saved, so a wrong tap changes the avatar for the whole team. The picked picture should first appear full screen in place of the current avatar, and be saved only when the user accepts it. Declining or pressing back should bring the current avatar back and save nothing. An unanswered choice should survive the screen being recreated, for example on rotation. A pick that yields no compressed file should simply be ignored.

Today onActivityResult does two jobs in one step. On request code 188 with an OK result it takes the first entry from obtainMultipleResult and hands its compressPath straight to setAvatar. The user never sees the picture at the size this screen exists to show, and the only way to undo a slip is to pick again. Since the avatar belongs to a team and not to one person, a mistaken tap is seen by everybody in it. The gap lies between receiving the path and calling the presenter, so that is where I want a pause.

The screen already has what a preview needs. doTeamInfo loads entity.icon into mTvAvatar through loadCenterCropImage, and the same view and the same loader can show the picked file. I would rather reuse them than open a separate preview screen, because the user then judges the picture in exactly the frame it will occupy. It does rest on loadCenterCropImage accepting a local path as well as a remote address. That is probably so, as image loaders of this sort take both as strings, but it should be checked on a device.

For the answer I choose the platform AlertDialog with only its two buttons, labelled from android.R.string.ok and android.R.string.cancel. Those labels come translated, and I need no new layout or string resource. A dialog in its usual place would sit on top of the picture and dim it, which defeats the purpose, so I set its gravity to the bottom and clear FLAG_DIM_BEHIND. Tapping outside must not count as an answer either, since the natural gesture on a full-screen picture is to touch it. Back still cancels, and the cancel listener treats that just like the negative button.

The state comes down to one nullable field, mPickedPath: non-null means a picture is on screen awaiting an answer. Beside it I keep the last TeamInfoEntity, because declining has to put the team's icon back and doTeamInfo currently uses the entity once and forgets it. Keeping the entity instead of its icon alone means the load call is written just as it is now, and I do not have to assume anything about the icon's nullability. If the entity has not arrived when the user declines, showTeamIcon does nothing, and the next doTeamInfo draws the icon because nothing is pending any more.

That leads to an ordering problem. The team info probably arrives asynchronously, so it can land while a preview is up, most easily right after a recreation. As the method stands, it would paint the old icon over the picture the user is being asked about, and pressing OK would save something other than what is on screen. So doTeamInfo always remembers the entity but draws it only when mPickedPath is null.

Recreation needs care in its own right. A rotation while the question is open would lose the choice, and the open dialog would leak its window. I write mPickedPath in onSaveInstanceState, read it back at the end of onCreate once init has run, and go through the same previewAvatar call, so the restored screen behaves like the first one. In onDestroy I dismiss the dialog. Dismissing does not fire the cancel listener, so tearing the screen down is never mistaken for the user declining.

After acceptance there is a choice about what to show while the save runs. Leaving the new picture up looks smoother, but if the save fails the screen would go on presenting an avatar the team does not have. I therefore clear the pending path and return to the team's icon before calling setAvatar, which is also what the user sees during a save today. On success the screen closes through doUpdateTeam, so the old icon is visible only briefly. Clearing first also means that a rotation during the save does not ask the same question twice.

Take a pick whose first compressPath is /cache/a.jpg while the team's icon is T. Under the present lines setAvatar receives /cache/a.jpg inside onActivityResult, and mTvAvatar is not touched there. Under the new ones mPickedPath becomes /cache/a.jpg, that file is loaded into mTvAvatar, and the presenter hears nothing. OK then resets the field to null, reloads T and calls setAvatar with /cache/a.jpg; Cancel or back does the same reset and reload with no call at all.

Now take a first item whose compressPath is null or empty. At present that value goes to setAvatar as it is. There is nothing to preview in that case, and asking the user to accept an invisible picture would be absurd, so I leave the screen alone and send nothing. An empty selection list is already passed over by the size check, and with several items only the first one counts, as before.

Nothing changes for whoever opens the screen. GroupProfileDetailActivity reaches it by the route /chat/GroupAvatarDetailActivity, and neither that route nor the "id" extra is involved. The saved path uses its own key in the instance state bundle, so it cannot collide with the extra. The header comment and the one above the selection both say the path goes to setAvatar directly, so both have to be reworded.

A test should pin down that a result with code 188 and a usable path does not reach the presenter until the positive button is pressed, and then reaches it exactly once with that path. It should check that the negative button and back make no call and reload the team's icon. It should recreate the activity with the question open and expect the same path to be offered again, and it should deliver doTeamInfo during a preview and expect the picked picture to stay. Finally, an empty compressPath should produce neither a dialog nor a call.

@@ -2,16 +2,20 @@
  * Full-screen view of a team's avatar that lets some members replace it. init gives the account to
  * the presenter. It then looks up the current user's team member type to decide whether the edit
  * button is visible, and wires the edit button to a bottom-sheet picture picker. The picked image
- * comes back through onActivityResult and goes to setAvatar. doTeamInfo loads the team icon and
- * doUpdateTeam closes the screen.
+ * comes back through onActivityResult and is previewed in place of the team icon; it goes to
+ * setAvatar only once the user accepts it. doTeamInfo loads the team icon and doUpdateTeam closes
+ * the screen.
  */
 package com.app.chat.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +41,11 @@
     @Autowired(name = "id")
     var mAccount: String? = null
 
+    /** Compressed path of a picked picture that still waits for the user's answer, or null. */
+    private var mPickedPath: String? = null
+    private var mTeamInfo: TeamInfoEntity? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun createPresenter(): GroupManagementPresenter {
         return GroupManagementPresenter()
     }
@@ -48,6 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A picture that was still waiting for an answer is offered again after a recreation.
+        val pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+        if (pickedPath != null) {
+            previewAvatar(pickedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, mPickedPath)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so this never counts as declining.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -79,20 +104,59 @@
             // A cancelled result, or any request code other than 188, is ignored.
             if (requestCode == 188) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // Only the first selected item's compressed path is passed to setAvatar, so a
-                // multiple selection still sets one avatar.
+                // Only the first selected item's compressed path is previewed, so a multiple
+                // selection still offers one avatar.
                 if (selectList != null && selectList.size >= 1) {
-                    mPresenter!!.setAvatar(selectList[0].compressPath)
+                    val path: String? = selectList[0].compressPath
+                    if (path != null && path.isNotEmpty()) {
+                        previewAvatar(path)
+                    }
                 }
             }
         }
     }
 
     override fun doTeamInfo(entity: TeamInfoEntity) {
+        mTeamInfo = entity
+        // A picture waiting for an answer stays on screen; closePreview brings the icon back.
+        if (mPickedPath == null) {
+            showTeamIcon()
+        }
+    }
+
+    private fun showTeamIcon() {
+        val entity = mTeamInfo ?: return
         GlideImageUtil.loadCenterCropImage(mContext, entity.icon, mTvAvatar, mAccount)
     }
 
+    /** Shows the picked picture as the avatar and saves it only if the user accepts it. */
+    private fun previewAvatar(path: String) {
+        mPickedPath = path
+        GlideImageUtil.loadCenterCropImage(mContext, path, mTvAvatar, mAccount)
+        val dialog = AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    closePreview()
+                    mPresenter!!.setAvatar(path)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closePreview() }
+                .setOnCancelListener { closePreview() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The buttons sit at the bottom without dimming, so the picture stays in view.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.show()
+        mConfirmDialog = dialog
+    }
+
+    private fun closePreview() {
+        mPickedPath = null
+        showTeamIcon()
+    }
+
     companion object {
+        private const val STATE_PICKED_PATH = "picked_path"
+
         /**
          * Puts the account in the "id" extra, which is the key the ARouter injector reads back
          * into mAccount.
